The WebViewActivity tests repeat the same small steps in many places. The main looper is idled with the same shadow call three times. The package manager shadow is fetched inline three times. The update dialog's positive button is found and clicked by hand in two tests. The offered version "1.1" and the APK name "datanalysis-1.1.apk" are typed out separately wherever they are needed.

When the server's offered APK changes, several literals have to be found and kept in step. The dialog tests are also harder to read than they need to be.

I want each of these facts and steps stated once, with every check left as strict as it is now.

Every test but the service test goes through the same few steps against the stand-in server. It opens the activity, sometimes idles the main looper again, sometimes changes the package manager shadow, and sometimes clicks the positive button of the most recent alert dialog. Each step is written out in full each time.

The looper idle, `shadowOf(getMainLooper()).idle()`, appears in `open`, in the permission test after the second `getPermissions` call, and in the prompt test after the settings button is clicked. The package manager shadow is fetched three times: once to set the version name and twice to set whether installs may be requested. The pair of lines that takes the latest dialog and clicks its positive button appears in both install-path tests, and the prompt test does the same again on the second dialog.

The duplication that matters most is in the literals that describe what the server offers. The update test compares the offered version with "1.1" and then sets the installed version name to "1.1". The button test expects the service's `updatepath` to be `server.url()` followed by "datanalysis-1.1.apk". The service test builds the same URL again and reads the stub from "stubs/backend/datanalysis-1.1.apk". Nothing in the file ties these five spellings together. If the newest stub APK changes, each one has to be found by hand.

The service test also writes the app name "数据分析" twice. The first is the `app_name` extra, and the second is inside the expected saved file name "数据分析.apk". The second depends on the first, but it does not say so.

My plan is a small set of private pieces in the test class. There will be a `VERSION` constant of "1.1" and an `APK` constant built from it as "datanalysis-" + VERSION + ".apk". Next to `open` go three helpers: an `idle()` that wraps the looper shadow, a `packageManager()` that returns the `ShadowPackageManager` for `app`, and a `clickLatestDialog()` that takes the latest alert dialog, clicks its positive button and returns it. The `packageManager()` helper needs one new import, `org.robolectric.shadows.ShadowPackageManager`, for its return type. In the service test a local `name` holds the app name, and the expected file becomes `name + ".apk"`.

I considered a helper that takes the dialog as a parameter. Every use I have clicks the newest dialog, so fetching it inside the helper removes more repetition. Returning the dialog keeps the button test's final `assertFalse(dialog.isShowing())` working. It also lets the prompt test compare the first dialog with the prompt through `assertNotSame`. The prompt test then calls `clickLatestDialog()` a second time. At that moment the prompt is the latest dialog, as `assertNotSame` has just confirmed, so the same button is clicked as before.

`packageManager()` has to be an instance method, because `app` is an instance field. `idle()` and `clickLatestDialog()` can be static like `open`, which now calls `idle()` as well.

The checks must keep their meaning. `server.url() + APK` gives the same string as `server.url() + "datanalysis-1.1.apk"`: whatever the base URL is, the suffix is still "datanalysis-1.1.apk". For the stub, `Paths.get("stubs/backend", APK)` resolves to "stubs/backend/datanalysis-1.1.apk" relative to the working directory, which is the path read today. The comment about the working directory therefore still holds.

The expected saved file is `name + ".apk"`, which is "数据分析.apk" as before. The update test now asserts `getVersionCode()` equals VERSION, which is "1.1", and sets `versionName` to VERSION. So the second activity still sees equal versions and its update live data still has to be null.

Other parts stay as they are. The comments on `open`, on the update test ("version 1.1") and on the prompt test ("visible only once the looper has been idled") all remain accurate. No assertion is dropped or weakened, and the order of calls inside each test is unchanged. The toast test and the clock test use none of these pieces, so I leave them alone. The only new import is the one for the helper's return type.

After the change the tests should behave exactly as they do now. The allowed MAC still loads the base URL. The refused MAC still shows the permission notice after idling. The button still starts `UpdateService` with the same extras, and without permission the prompt still leads to the unknown-sources settings action. A later change to the served APK's version would then mean editing `VERSION` and the stub file, and nothing else in this class.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen's jobs, through the backend stand-in on this machine, with the calls made in turn. */
@@ -63,6 +64,13 @@
      * comparing, so case does not matter.
      */
     private static final String ALLOWED = "AA:BB:CC:DD:EE:01";
+    /** The version the server offers as its newest APK. */
+    private static final String VERSION = "1.1";
+    /**
+     * The name under which the server serves that APK, and under which the stubs directory keeps the
+     * bytes it sends.
+     */
+    private static final String APK = "datanalysis-" + VERSION + ".apk";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -97,8 +105,28 @@
     private static WebViewActivity open(String mac) {
         Backend.setMacAddress(mac);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far, such as live data observers and started activities. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The shadow of the application's package manager, where install permission and version name are set. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /**
+     * Clicks the positive button of the dialog shown most recently and returns that dialog, so the
+     * caller can still check it after the click.
+     */
+    private static AlertDialog clickLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -112,7 +140,7 @@
         // Asking again with a MAC missing from the list turns the same live data to FALSE and
         // shows the permission notice; the looper is idled so the view's observer has run.
         activity.viewModel.getPermissions("00:11:22:33:44:55");
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(Boolean.FALSE, activity.viewModel.getHaveLiveData().getValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_permission).getVisibility());
     }
@@ -149,12 +177,12 @@
         WebViewActivity activity = open(ALLOWED);
         // The server offers its newest APK, version 1.1. Because the installed version name
         // differs, the live data holds that offer and the update dialog is showing.
-        assertEquals("1.1", activity.viewModel.getUpdateLiveData().getValue().getVersionCode());
+        assertEquals(VERSION, activity.viewModel.getUpdateLiveData().getValue().getVersionCode());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Giving the installed package the offered version name before a second activity opens
         // leaves that activity's update live data null, so equal versions offer nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        packageManager().getInternalMutablePackageInfo(app.getPackageName()).versionName = VERSION;
         assertNull(open(ALLOWED).viewModel.getUpdateLiveData().getValue());
     }
 
@@ -162,24 +190,22 @@
     public void theUpdateButtonStartsTheDownloadWhenInstallsAreAllowed() {
         // The permission is set before the activity opens, so it is already in place when the
         // dialog's button is clicked.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        WebViewActivity activity = open(ALLOWED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        packageManager().setCanRequestPackageInstalls(true);
+        WebViewActivity activity = open(ALLOWED);
+        AlertDialog dialog = clickLatestDialog();
 
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(app.getString(R.string.app_name), service.getStringExtra("app_name"));
-        assertEquals(server.url() + "datanalysis-1.1.apk", service.getStringExtra("updatepath"));
+        assertEquals(server.url() + APK, service.getStringExtra("updatepath"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withoutInstallPermissionTheButtonPromptsForTheSetting() {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        WebViewActivity activity = open(ALLOWED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        packageManager().setCanRequestPackageInstalls(false);
+        WebViewActivity activity = open(ALLOWED);
+        AlertDialog dialog = clickLatestDialog();
 
         // Without the permission the click opens a second dialog and starts no service. That
         // dialog's positive button opens the system screen for installs from unknown sources,
@@ -187,8 +213,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, prompt);
         assertNull(shadowOf(activity).getNextStartedService());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickLatestDialog();
+        idle();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -196,8 +222,9 @@
     public void updateServiceDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         // The service is driven directly, with no activity; the extras give the name of the saved
         // file and the URL to fetch.
+        String name = "数据分析";
         Intent intent = new Intent(app, UpdateService.class)
-                .putExtra("app_name", "数据分析").putExtra("updatepath", server.url() + "datanalysis-1.1.apk");
+                .putExtra("app_name", name).putExtra("updatepath", server.url() + APK);
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent);
         controller.create().startCommand(0, 1);
         // The download finishes outside the test's own flow, so the test waits until the service
@@ -210,8 +237,8 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/datanalysis-1.1.apk")),
-                Files.readAllBytes(new File(app.getFilesDir(), "数据分析.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend", APK)),
+                Files.readAllBytes(new File(app.getFilesDir(), name + ".apk").toPath()));
     }
 
     @Test
